X25519 private keys can only be made from fresh random bytes that the manager draws itself. A program that needs the same key again from the same input, for instance one that expands a master secret into a byte stream, has no way to get one in the stored form this manager produces. Let callers supply the key bytes as an input stream and receive a complete private key, identical each time for identical input and format. Bad parameters, read failures and streams that are too short must be reported as security exceptions. Ordinary key creation must stay as it is.

The manager has one way to make a key. createKey casts the format, calls RandomBytes.generate(32), and goes straight on to set fixed bits in that array and build the protos from it. The choice of where the bytes come from and the work of turning them into a key sit in the same method, so nobody outside can keep the second and replace the first. A caller that holds its own 32 bytes would have to repeat the bit pattern, the public value derivation and the nesting of the public proto by hand, and keep that copy in step with this class.

The cause is only that coupling. Nothing after the RandomBytes call depends on the bytes being random, since it works on whatever array it is given. So I split the method at that point: the body from the bit pattern onwards becomes a private buildKey that takes the format and a 32-byte array. createKey becomes a single call to it with RandomBytes.generate, and a new public createKeyFromStream calls it with bytes read from the caller's stream. Both kinds of key then share one construction path and cannot drift apart in layout.

I considered taking a byte array instead of a stream. An array forces a length decision onto every caller and raises the question of whether buildKey may modify it in place, which it does when it sets the fixed bits. With a stream, the class allocates its own array, takes exactly what it needs, and the caller's data is never written to. A stream also suits a caller that derives several keys in a row, because each call continues where the previous one stopped.

That last property holds only if no more than 32 bytes are taken. DataInputStream.readFully does this: it loops over partial reads until the array is full, does no buffering of its own, and throws EOFException if the stream ends first. A plain read into the array would be wrong, because it may legally return fewer bytes and leave the tail at zero without complaint. I don't close the stream, since the caller opened it and may want the rest; the Javadoc says so.

Take a stream holding the values 0 through 31 in order. Today there is no method here that accepts it; createKey would ignore such input and draw its own bytes. With the new method, the first byte 0 becomes 7 through the OR with 7, and the last byte 31 is unchanged by the AND with 63 and becomes 159 through the OR with 128. The other thirty bytes are stored as read. Calling it again with a new stream of the same values and the same format gives the same private value, and the public value derived from it should match as well. It also means the stored value is not always byte for byte what the stream held, so a test has to compare against the adjusted bytes.

Now take a stream of 20 bytes. readFully runs out, and the caller gets a GeneralSecurityException saying that the stream ended before 32 bytes were read, with the EOFException as its cause. Any other IOException is wrapped in the same type with a different message, so callers handle one checked exception family and can still tell a short stream from a broken one. The bytes taken before the failure are gone from the stream, which is ordinary stream behaviour.

The new method calls validateKey before it touches the stream. createKey does no such check itself, and I leave that alone, because whoever calls it through the key manager interface probably validates the format first and its behaviour should not shift. The new method is called directly, so it should not rely on that. Checking first also means a rejected format consumes nothing, which matters when the stream feeds several keys.

For createKey the observable behaviour stays put. The cast is still evaluated before the random bytes are generated, the size is still 32, now held in a constant shared with the reader, and the declared exception is still InvalidKeyException. The comment that speaks of the random private scalar would no longer be true for both sources, so it needs new wording, and the class header should mention the second way to create a key.

Tests should pin down the 0 to 31 example including its first and last stored bytes, equality of two results from equal streams, and a 40-byte stream that has exactly 8 bytes left afterwards. They should also cover a stream that hands out one byte per read, the 20-byte failure, and a format with bad parameters that leaves the stream unread.

@@ -1,11 +1,16 @@
 /*
  * Manages X25519 private keys stored as protos. createKey draws 32 random bytes, sets fixed bits,
  * derives the public value, and nests a public key proto with the format's parameters inside the
- * private key proto. validateKey checks a key format's parameters, and keyTemplates returns an
- * unmodifiable map.
+ * private key proto. createKeyFromStream validates the format and then builds the same kind of key
+ * from 32 bytes that the caller supplies. validateKey checks a key format's parameters, and
+ * keyTemplates returns an unmodifiable map.
  */
 package app.auth.internal;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.util.Collections;
@@ -13,6 +18,8 @@
 import java.util.Map;
 
 public final class X25519PrivateKeyManager extends AbstractKeyManager {
+	private static final int PRIVATE_VALUE_SIZE = 32;
+
 	public X25519PrivateKeyManager() {
 		super(ProtoMessage.class);
 	}
@@ -25,9 +32,27 @@
 
 	@Override
 	public final KeyProto createKey(KeyProto key) throws InvalidKeyException {
-		ProtoMessage keyFormat = (ProtoMessage) key;
-		byte[] privateValue = RandomBytes.generate(32);
-		// Fixed bit pattern applied to the random private scalar
+		return buildKey((ProtoMessage) key, RandomBytes.generate(PRIVATE_VALUE_SIZE));
+	}
+
+	/**
+	 * Creates a key from the next 32 bytes of the given stream instead of fresh random bytes, so
+	 * the same format and the same bytes give the same key. The stream is read no further and is
+	 * left open.
+	 *
+	 * @throws GeneralSecurityException if the format's parameters are invalid, or if the stream
+	 *     fails or ends early
+	 */
+	public final KeyProto createKeyFromStream(KeyProto key, InputStream source)
+			throws GeneralSecurityException {
+		// Checked first, so a rejected format takes no bytes from the stream.
+		validateKey(key);
+		return buildKey((ProtoMessage) key, readPrivateValue(source));
+	}
+
+	private static KeyProto buildKey(ProtoMessage keyFormat, byte[] privateValue)
+			throws InvalidKeyException {
+		// Fixed bit pattern applied to the private scalar, whether random or read from a stream
 		privateValue[0] = (byte) (privateValue[0] | 7);
 		privateValue[31] = (byte) (privateValue[31] & 63);
 		privateValue[31] = (byte) (privateValue[31] | 128);
@@ -46,6 +71,20 @@
 		privateKeyBuilder.setPublicKey(publicKey);
 		privateKeyBuilder.setKeyValue(ByteSequence.copyOf(privateValue));
 		return (PrivateKeyProto) privateKeyBuilder.build();
+	}
+
+	private static byte[] readPrivateValue(InputStream source) throws GeneralSecurityException {
+		byte[] privateValue = new byte[PRIVATE_VALUE_SIZE];
+		try {
+			// Loops over partial reads and takes nothing beyond the array's length.
+			new DataInputStream(source).readFully(privateValue);
+		} catch (EOFException e) {
+			throw new GeneralSecurityException(
+					"Stream ended before " + PRIVATE_VALUE_SIZE + " bytes were read", e);
+		} catch (IOException e) {
+			throw new GeneralSecurityException("Reading the private value failed", e);
+		}
+		return privateValue;
 	}
 
 	@Override
